Applying a locale repeats itself: the same platform version check and the same placeholder-to-locale conversion each appear twice, and the language tag is read in two near-identical branches. Simplify this so each decision is made once, with identical strings, density and recorded language on every API level.

applyLocale asks whether the device is at least JELLY_BEAN_MR1 twice in a row: first to choose between setLocale and assigning the locale field, then to choose between createConfigurationContext and the Resources constructor. Both questions have the same answer, and each arm of the first one makes its own call to LocaleMatcher.toLocale with the same argument. Further down, the tag has separate N and LOLLIPOP branches that both end in toLanguageTag and differ only in how they reach the locale. Someone changing how a locale is applied has to keep these pairs in step by hand.

I convert the placeholder once and let a single version check own both steps, so each arm sets the locale and then builds the resources from that configuration. The order matters: the configuration must carry the locale before either createConfigurationContext or the constructor receives it, and putting the two statements together makes that plain. For the tag, one LOLLIPOP branch is enough. On N and later, setLocale stores a one-entry list and also fills the locale field with that entry, so the field and locales[0] hold the same value here. The field is deprecated from N, but the older branches already read it, and it spares a version split. I could take the tag from the converted local instead, but reading it back from the configuration keeps the record tied to what is actually applied.

Take a placeholder "fr-FR" that converts to French for France. On API 30 the present lines call setLocale, create the configuration context and record "fr-FR" through locales[0]; the new lines do the same and record "fr-FR" through the locale field. On API 16 both assign the field, use the Resources constructor and record "fr-FR" by joining language and country. A locale with only the language "fr" still records "fr" there, because the blank-country branch stays as it is.

The mismatch check in getString depends on the recorded tag, so that is what a test should pin down: the tag after applying a locale with and without a country, on API levels below 17, between 17 and 20, between 21 and 23, and from 24 up. TranslationManager passes its key and language to getString, and that call needs no change.

@@ -32,30 +32,20 @@
     private fun applyLocale(resourcesPlaceholder: String?) {
         val configuration = Configuration(context.resources.configuration)
 
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> configuration.setLocale(
-                LocaleMatcher.toLocale(
-                    resourcesPlaceholder
-                )
-            )
-            else -> configuration.locale = LocaleMatcher.toLocale(resourcesPlaceholder)
-        }
-        resources =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        val locale = LocaleMatcher.toLocale(resourcesPlaceholder)
+        resources = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale)
             context.createConfigurationContext(configuration).resources
         } else {
+            configuration.locale = locale
             Resources(context.resources.assets, context.resources.displayMetrics, configuration)
         }
 
         // Stores the tag of the locale actually applied, so a later getString asking for "en-US"
         // after "en-US" was applied skips the rebuild.
         currentLanguage = when {
-            // Language tag available since API >= 24 or 21
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                configuration.locales[0].toLanguageTag()
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                configuration.locale.toLanguageTag()
-            }
+            // Language tag available since API >= 21; setLocale also fills this field on API >= 24
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> configuration.locale.toLanguageTag()
             // Note: Locale.country is never null but possibly empty
             configuration.locale.country.isNullOrBlank() -> configuration.locale.language
             else -> configuration.locale.language + "-" + configuration.locale.country
